A terms response can carry several terms, but only the first one in the array is ever stored. Every other term is parsed and then silently dropped. Worse, if that first term is already stored and the insert is rejected, the whole response is reported as a failure, even when later terms in the same array are new.

The handler should store every term in the response. A term the table rejects should be logged and skipped without blocking the others. Observers should be notified when at least one term is stored. A failure should be reported only when no term could be stored.

Today the handler reads the body, parses it into a `TermItem.TermList` and rejects a null or empty term array. It then takes `termList.getTerms().get(0)` and builds a `ContentValues` from its term id, domain, download path and version. It does a plain `insert` into the terms table. A row id other than -1 leads to `notifyUriChanged(uri)`. A -1 is logged with the values and leads to `reportFailure(uri, HttpStatus.SC_OK, body)`.

The limitation is the `get(0)`. The response format is an array, and the code already checks it for emptiness as an array. Yet everything past index 0 is thrown away. The header comment and the empty-array comment both describe the behaviour as "the first term", so this is deliberate but narrow.

It also combines badly with the constraint comment. A stored term makes the plain insert return -1, and that one rejected row decides the outcome for the whole response. A response whose first term is already known but whose second term is new counts as a failure, and the new term never reaches the table.

I want to insert every element of the array. I will count how many inserts succeed, notify observers once if that count is above zero, and report the failure only when every insert was rejected.

Rejected terms keep their current treatment. The same log line shows the values that hit the constraint, and the loop moves on to the next term. Building the `ContentValues` moves into a small private static helper so the loop body stays readable. The column names and their order stay exactly as they are, so the stored format does not change.

The code suggests two other directions, and I reject both. The first is wrapping the inserts in a database transaction. That would make one rejected term roll back the others, which defeats the point: an already-stored term should not block a new one. The second is switching to an insert that replaces on conflict. That would quietly change how stored terms are treated, which is a storage decision beyond this task. The existing comment about -1 rather than replacing stays true, so I keep it and add a sentence that a rejected term does not stop the remaining ones.

Notifying once per response, rather than once per inserted row, matches what observers get today. One change notification for the request URI is enough for them to re-query, and it avoids a burst of notifications for a long array.

Take a response with two new terms, A then B. Today only A is inserted and observers are notified once; B is lost. With the change, both rows are inserted and observers are notified once.

Now take a response where A is already stored and B is new. Today the insert of A returns -1, the values are logged, and `reportFailure(uri, 200, body)` is called; B is never tried. With the change, A is logged as rejected, B is inserted, the count is 1, and observers are notified with no failure reported.

A single-term response behaves exactly as before in both its success and rejection cases. The empty-array check stays a failure; only its comment changes from "no first term" to "no term". A null element inside the array would fail on its getters, just as a null first element does now, so I leave that as it is. The parse and read error paths are untouched. The header comment needs updating to say that every term is inserted and when the failure is reported. The only caller, `TermsContentProvider`, just constructs the handler, so nothing there changes. I assume `getTerms()` returns a `java.util.List`, which its use of `isEmpty` and `get` strongly suggests, so a for-each loop over it is fine.

Tests should pin down four cases. A two-term response produces two rows and exactly one `notifyUriChanged`. A response with one duplicate and one new term stores the new one, notifies, and never calls `reportFailure`. A response where every term is a duplicate calls `reportFailure(uri, 200, body)` and does not notify. An empty array is still reported as a failure.

@@ -1,8 +1,9 @@
 /*
- * Saves the first term from a terms response as a row of the terms table. The body is read, parsed
+ * Saves every term from a terms response as rows of the terms table. The body is read, parsed
  * into TermItem.TermList and checked for a non-empty array; then the term id, domain, download
- * path and version are inserted. Read failures report the error code, other failures report status
- * 200 with the body, and a successful insert notifies observers of the request URI.
+ * path and version of each term are inserted. Read failures report the error code, other failures
+ * report status 200 with the body. Observers of the request URI are notified once if at least one
+ * term is inserted; if every term is rejected, the failure is reported with status 200 and the body.
  */
 package jp.co.alvador.trimtab_core.provider;
 
@@ -47,32 +48,44 @@
             return;
         }
 
-        // An empty array counts as a failure here, since there is no first term to store.
+        // An empty array counts as a failure here, since there is no term to store.
         if (termList == null || termList.getTerms() == null || termList.getTerms().isEmpty()) {
             Logger.error("TrimtabCore.Provider", "TermArray is NULL");
             termsProvider.reportFailure(uri, HttpStatus.SC_OK, body);
             return;
         }
 
-        TermItem termItem = termList.getTerms().get(0);
+        int insertedCount = 0;
+        for (TermItem termItem : termList.getTerms()) {
+            ContentValues values = toContentValues(termItem);
 
+            // This is a plain insert, so a row the table's constraints reject returns -1 rather than
+            // replacing the stored term. A rejected term does not stop the remaining ones.
+            long rowId = termsProvider.database.insert("terms", null, values);
+
+            if (rowId != -1) {
+                insertedCount++;
+            } else {
+                // The values are logged to show which term was rejected.
+                Logger.error("TrimtabCore.Provider",
+                        "Terms db constraint failed. (" + values.toString() + ")");
+            }
+        }
+
+        // Observers are notified once per response; only a response where no term was stored fails.
+        if (insertedCount > 0) {
+            termsProvider.notifyUriChanged(uri);
+        } else {
+            termsProvider.reportFailure(uri, HttpStatus.SC_OK, body);
+        }
+    }
+
+    private static ContentValues toContentValues(TermItem termItem) {
         ContentValues values = new ContentValues();
         values.put("term_id", termItem.getTermId());
         values.put("domain", termItem.getDomain());
         values.put("download_path", termItem.getDownloadPath());
         values.put("version", termItem.getVersion());
-
-        // This is a plain insert, so a row the table's constraints reject returns -1 rather than
-        // replacing the stored term.
-        long rowId = termsProvider.database.insert("terms", null, values);
-
-        if (rowId != -1) {
-            termsProvider.notifyUriChanged(uri);
-        } else {
-            // The values are logged to show which term was rejected.
-            Logger.error("TrimtabCore.Provider",
-                    "Terms db constraint failed. (" + values.toString() + ")");
-            termsProvider.reportFailure(uri, HttpStatus.SC_OK, body);
-        }
+        return values;
     }
 }
